OrderShippingStepView only looks right while the number is narrower than the title, the bar is lower than the number, and nothing changes after the first measure. A wider number slides left over the bar and runs past the right edge, and a taller bar is cut off at the top. Changing a text, size, bar dimension, bar image or the translated flag on a displayed view neither remeasures nor redraws it. The measured size should cover everything drawn, rounded up to whole pixels, with the narrower text centred against the wider one, and property changes should show by themselves. Steps that already fit should keep their positions.

The view splits its work in two. onMeasure computes text widths, heights and baselines and stores them in fields, and onDraw places the bar and the two texts from those fields. That is sound only if the stored values describe the current properties and the measured size contains everything onDraw paints. Neither condition is guaranteed at present.

The horizontal problem comes from treating the title as the wider text. The measured width is barWith plus one dp plus titleTextWidth, and numberTextWidth plays no part in it. In onDraw the number starts at barWith + 1f + (titleTextWidth - numberTextWidth) / 2f. Once the number is wider than the title, that difference is negative and pulls the number to the left, towards the bar.

Take barWith 10, titleTextWidth 20 and numberTextWidth 60. The number is drawn from 11 - 20 = -9 to 51, so it covers the whole bar and starts outside the view. If one dp is 3 pixels, the measured width is 10 + 3 + 20 = 33, so the number also overruns the right edge by 18 pixels. A short title under a number of several digits, or a large numberTextSize, is enough to cause this.

The vertical problem has the same shape. The bar is centred on numberTextHeight, and the height is built from numberTextHeight, a 4dp gap and titleTextHeight. With numberTextHeight 24 and barHeight 40, the bar's top is (24 - 40) / 2 = -8 and its bottom is 32. The upper 8 pixels lie above the view, where a parent with default child clipping cuts them off, and the lower 8 pixels reach into the gap and possibly the title.

The third gap is in the properties. barWith, barHeight, numberText, titleText, both text sizes and translated are plain vars, so assigning them has no effect on the view's layout or drawing state. If numberText goes from "1" to "10" on a displayed view, a later redraw paints "10" at the offset calculated for "1". Even another pass from the parent may not help, because View.measure can skip onMeasure when the specs are unchanged and no layout was requested.

For the geometry, I want one value per axis that both passes share. textBlockWidth is the larger of the two text widths, and numberLineHeight is the larger of numberTextHeight and barHeight. Measuring uses them for the size and drawing uses them for centring, so the two passes cannot disagree about which element is the largest. A single helper, centredTextLeft, gives the left edge for either text.

With the first example, textBlockWidth becomes 60. The number starts at 11, the title starts at 11 + (60 - 20) / 2 = 31, and the measured width is 10 + 3 + 60 = 73. The number ends at 71, inside the view and clear of the bar. For the tall bar, numberLineHeight becomes 40, so the bar spans 0 to 40, the number's baseline moves down by (40 - 24) / 2 = 8, and the title moves down by 16 so that it keeps its gap below the bar.

Steps that already fit must not shift. With titleTextWidth 60 and numberTextWidth 20, textBlockWidth is 60, the title offset is zero and the title stays at 11, while the number stays at 31. With barHeight 4 and numberTextHeight 24, numberLineHeight is 24 and the bar still spans 10 to 14. Both cases reduce to the present formulas.

I could instead clamp the number's left edge at barWith + 1f and leave the title where it is. That would protect the bar, but the number would no longer be centred above the title, and the width would still have to grow. Shrinking the number to the title's width would make neighbouring steps use different text sizes. Centring the narrower text within the wider one keeps the alignment the view already aims for.

Rounding belongs to the same guarantee. The present code truncates titleTextWidth, numberTextHeight and titleTextHeight with toInt, so a title of 60.7 pixels reserves only 60. Rounding up costs at most one pixel in width and two in height. The drawn offset is one pixel while the measured gap is one dp. On dense screens that leaves a little spare room on the right, and I leave it alone because changing the offset would move every existing step.

For the properties, everything that feeds onMeasure needs requestLayout, and it needs invalidate too, because a layout pass that ends with the same bounds does not guarantee a redraw. Changing "12" to "21" may well give the same size, yet the new digits must appear. translated affects only how the step is painted, so invalidate is enough there. The same holds for barRes, because the bar's size comes from barWith and barHeight rather than from the bitmap.

OrderDispatchStepView casts a child to OrderShippingStepView, and it probably configures these properties itself, perhaps during its own measure or layout pass. I therefore compare the old and new values in the setters and do nothing when they are equal, so that a parent assigning the same barWith on every pass does not schedule layouts forever. A parent that alternates between two values within one pass would still keep requesting layout, and that has to be checked in the container. If callers already call requestLayout or invalidate, the extra calls are harmless. The property names and types stay the same, so assignments and the cast compile as before.

A bar height set without a bar image still reserves its space, as barWith already does horizontally. The bar is painted only when barImage is present, so such a step can become taller with nothing visible there. I accept this, because the step then keeps its size when the image arrives, and barRes can stay a pure redraw. The header comment also has to change, since it says that drawing depends on a measure pass having run with the current texts and leaves that to the caller.

A test should measure a step with a short title and a long number, and check that the width is at least barWith plus the number's width. It should repeat this for a barHeight above the number's height, and check that the measured height exceeds barHeight. After a layout pass, assigning a different numberText should make isLayoutRequested true, while assigning the same text or only switching translated should leave it false. A step with a wide title and a low bar should keep its text positions, with only the rounding able to alter its size.

@@ -1,10 +1,10 @@
 /*
  * Draws one shipping step as a horizontal bar on the left, with a large number and a bold title
- * beside it, the number centred above the title. onMeasure sets text sizes and typefaces on the
- * shared paint, then stores each text's height, width and baseline in fields. onDraw reuses those
- * fields with the same paint settings, so drawing depends on a measure pass having run with the
- * current texts and sizes. The translated flag picks the active or faded look for the bar and the
- * texts.
+ * beside it. The number stands above the title, and the narrower of the two is centred against the
+ * wider one. onMeasure sets text sizes and typefaces on the shared paint, then stores each text's
+ * height, width and baseline in fields. onDraw reuses those fields with the same paint settings, so
+ * every property that feeds them requests a new measure pass when it changes. The translated flag
+ * picks the active or faded look for the bar and the texts, and only needs a redraw.
  */
 package com.torveria.duapp.modules.du_mall_common.order.view
 
@@ -23,6 +23,8 @@
 import androidx.annotation.DrawableRes
 import app.display.ScreenUtils
 import app.font.TypefaceLoader
+import kotlin.math.ceil
+import kotlin.math.max
 
 class OrderShippingStepView : View {
     @DrawableRes
@@ -34,13 +36,33 @@
                 barImage = null
                 barImage = BitmapFactory.decodeResource(context.resources, value)
             }
+            // The bar is sized by barWith and barHeight, so a new image only needs a redraw.
+            invalidate()
         }
     var barWith = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRemeasure()
+            }
+        }
     var barHeight = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRemeasure()
+            }
+        }
 
     private val activeColor: Int = Color.parseColor("#00feff")
     private val inactiveColor: Int = Color.parseColor("#33ffffff")
     var translated = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     internal var barImage: Bitmap? = null
     private val matrix = Matrix()
@@ -48,12 +70,42 @@
     private var cornerR = ScreenUtils.dpToPx(10).toFloat()
 
     var numberText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRemeasure()
+            }
+        }
     var titleText: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRemeasure()
+            }
+        }
     var numberTextSize: Float = 18f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRemeasure()
+            }
+        }
     private var numberTextWidth: Float = 0f
     private var numberTextHeight: Float = 0f
 
+    // Height of the line shared by the bar and the number: the taller of the two.
+    private var numberLineHeight: Float = 0f
+
+    // Width of the column shared by the number and the title: the wider of the two.
+    private var textBlockWidth: Float = 0f
+
     var titleTextSize: Float = 12f
+        set(value) {
+            if (field != value) {
+                field = value
+                requestRemeasure()
+            }
+        }
     private var titleTextWidth: Float = 0f
     private var titleTextHeight: Float = 0f
 
@@ -91,13 +143,13 @@
         }
         val barImage = barImage
         if (barImage != null) {
-            // Centres the bar on the number line, e.g. numberTextHeight 24 and barHeight 4 give
-            // top 10 and bottom 14.
+            // Centres the bar on the number line, e.g. numberLineHeight 24 and barHeight 4 give
+            // top 10 and bottom 14. The line is never lower than the bar, so top is never negative.
             barRect.set(
                 0f,
-                (numberTextHeight - barHeight) / 2f,
+                (numberLineHeight - barHeight) / 2f,
                 barWith.toFloat(),
-                (numberTextHeight + barHeight) / 2f
+                (numberLineHeight + barHeight) / 2f
             )
             canvas.drawRect(barRect, paint)
 
@@ -115,16 +167,23 @@
         paint.alpha = if (translated) 255 else 255 / 5
         paint.textSize = ScreenUtils.toPxByMode(numberTextSize).toFloat()
         typeface?.let { paint.typeface = it }
-        // Centres the number over the title, e.g. barWith 10, titleTextWidth 60 and
-        // numberTextWidth 20 give x = 11 + 20 = 31.
-        canvas.drawText(
-            numberText, barWith + 1f + (titleTextWidth - numberTextWidth) / 2f, numberBaseline,
-            paint
-        )
+        canvas.drawText(numberText, centredTextLeft(numberTextWidth), numberBaseline, paint)
 
         paint.textSize = ScreenUtils.toPxByMode(titleTextSize).toFloat()
         paint.typeface = Typeface.DEFAULT_BOLD
-        canvas.drawText(titleText, barWith + 1f, titleBaseline, paint)
+        canvas.drawText(titleText, centredTextLeft(titleTextWidth), titleBaseline, paint)
+    }
+
+    // Left edge of a text centred in the text column, e.g. barWith 10, textBlockWidth 60 and
+    // textWidth 20 give x = 11 + 20 = 31. The wider text always starts at barWith + 1.
+    private fun centredTextLeft(textWidth: Float): Float =
+        barWith + 1f + (textBlockWidth - textWidth) / 2f
+
+    // The redraw is requested as well, because a layout pass that ends with the same bounds does
+    // not guarantee one.
+    private fun requestRemeasure() {
+        requestLayout()
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -138,21 +197,25 @@
         var metric = paint.fontMetrics
         numberTextHeight = metric.bottom - metric.top
         numberTextWidth = paint.measureText(numberText)
-        // A baseline of -top puts the top of the number glyphs at y = 0.
-        numberBaseline = -metric.top
+        numberLineHeight = max(numberTextHeight, barHeight.toFloat())
+        // A baseline of -top puts the top of the number glyphs at y = 0; a bar taller than the
+        // number moves them down by half the difference.
+        numberBaseline = (numberLineHeight - numberTextHeight) / 2f - metric.top
 
         paint.textSize = ScreenUtils.toPxByMode(titleTextSize).toFloat()
         paint.typeface = Typeface.DEFAULT_BOLD
         metric = paint.fontMetrics
         titleTextHeight = metric.bottom - metric.top
         titleTextWidth = paint.measureText(titleText)
-        // Places the title under the number block with a 4dp gap.
-        titleBaseline = numberTextHeight + ScreenUtils.dpToPx(4f) - metric.top
+        textBlockWidth = max(numberTextWidth, titleTextWidth)
+        // Places the title under the number line with a 4dp gap.
+        titleBaseline = numberLineHeight + ScreenUtils.dpToPx(4f) - metric.top
 
         // The parent's measure specs are not applied; the size comes only from the bar and the
-        // text metrics.
-        width = barWith + ScreenUtils.dpToPx(1) + titleTextWidth.toInt()
-        height = numberTextHeight.toInt() + ScreenUtils.dpToPx(4f) + titleTextHeight.toInt()
+        // text metrics. Fractions are rounded up so that the drawn content is never cut off.
+        width = barWith + ScreenUtils.dpToPx(1) + ceil(textBlockWidth).toInt()
+        height = ceil(numberLineHeight).toInt() + ScreenUtils.dpToPx(4f) +
+            ceil(titleTextHeight).toInt()
         setMeasuredDimension(width, height)
     }
 
